Today, when storage access has been denied for good and the user taps the snackbar's settings action, the activity opens the app's settings page and closes itself. If the user then turns storage access on and comes back, nothing is there to notice it. The screen that needed the permission is gone, and the user has to start it again by hand. The screen should stay open behind the settings page instead. When the user returns, it should check storage access again and report the answer through the same granted and denied hooks. This should still work if the activity is recreated while the user is away.

The activity asks for the app's permissions in onCreate. Results come back through onRequestPermissionsResult, which only looks at the READ_EXTERNAL_STORAGE entry and routes it to onPermissionGranted or onPermissionDenied. The default denied hook has two branches. When shouldShowRequestPermissionRationale is true, an indefinite snackbar offers to ask again with the same request code. When it is false, the user has chosen not to be asked again. That snackbar's action calls goToSettings and then finish(), and the comment says this is so the activity "does not stay behind the settings screen".

That finish() is the weak point. Settings is the only route left in that branch, and whatever the user does there never comes back to the app. No permission result is delivered for a change made on the settings page. Because the activity is destroyed, no lifecycle callback of it can pick up the change either. A subclass like DataSourceTypeActivity overrides onPermissionGranted to start its work. After this path it never gets the call. The user grants access, presses back and ends up wherever the back stack leads, with no gallery.

What I want is for the activity to stay alive and to treat the return from settings as one more source of a permission answer. The natural moment for that is onResume. Launching settings pauses the activity, and coming back resumes it. onResume also runs on every ordinary resume, though: the first start, returning from the permission dialog, coming back from another app. So I need a flag that says "we sent the user to settings". It is set in goToSettings right before startActivity. onResume clears it and then reads checkSelfPermission for READ_EXTERNAL_STORAGE. Setting the flag before startActivity is safe, because the activity is already resumed at that point, so the next onResume is the one after the user's return.

One alternative the code suggests is to keep finish() and rely on the user relaunching. That is the current behaviour and the problem itself. Another is to start the activity for a result from settings. The application-details screen does not return a meaningful result, and the intent uses FLAG_ACTIVITY_NEW_TASK, which does not mix with a result anyway. Reading the permission in onResume needs nothing from the settings side, and checkSelfPermission is a Context method the activity inherits, in the same family as the shouldShowRequestPermissionRationale and requestPermissions calls the file already uses.

The flag has to survive recreation. While the user is on the settings page, the activity sits in the background and can be recreated after a configuration change. The process can also be killed. The lost case that matters most is the user revoking a permission in settings, which kills the process. So the flag goes into the saved state in onSaveInstanceState under a private key and is read back in onCreate. That also touches the initial request. Today onCreate calls PermissionUtils.requestAppPermissions unconditionally. If the activity is recreated while the user is still in settings, that would fire a fresh request at the user. On first launch that is a dialog; for a permanently denied permission it is probably an immediate denial and a duplicate snackbar. So onCreate skips the request when the restored flag is set, and onResume gives the answer instead. When there is no saved state, the flag is false and onCreate behaves exactly as now.

To avoid two copies of the granted/denied branching, I am pulling it into a small private helper that takes a boolean and calls onPermissionGranted or onPermissionDenied with READ_EXTERNAL_STORAGE. onRequestPermissionsResult passes grantedResult == PERMISSION_GRANTED to it, and onResume passes the checkSelfPermission comparison. The loop, the request-code check and the filtering to the storage entry stay as they are. The helper only replaces the inner if/else, so the hooks still receive the same string they get today.

Example one: the user has ticked "don't ask again". The denied hook shows the settings snackbar, and the user taps it. Under the present lines, goToSettings runs and finish() destroys the activity. The user switches storage on and presses back, and the subclass's onPermissionGranted is never called. Under the new lines the flag becomes true and settings opens. On return, onResume clears the flag, checkSelfPermission yields PERMISSION_GRANTED, and onPermissionGranted(READ_EXTERNAL_STORAGE) runs. DataSourceTypeActivity then starts its work through its existing override.

Example two: same start, but the user leaves settings without changing anything. Today the activity is gone. With the new lines, onResume sees PERMISSION_DENIED and calls onPermissionDenied. shouldShowRequestPermissionRationale is still false, so the same settings snackbar appears again and the user keeps a way forward instead of a blank back stack. The previous snackbar was probably dismissed when its action was tapped. That is how snackbar actions normally behave, but it still has to be checked against the custom Snackbar, or two might stack.

Some edge cases. On a normal first start the flag is false, so onResume does nothing extra and the initial request path is untouched. Returning from the permission dialog resumes the activity too, but the flag is false there, so the result is only delivered once, through onRequestPermissionsResult. If the user revokes storage in settings, the process dies. On return the activity is rebuilt from saved state with the flag true, onCreate skips the request, and onResume reports the denial. A subclass that overrides onResume must call super for this to work, which Android already requires. startActivity can still throw if no settings activity resolves. That is as unguarded as before and not what this change is about.

Callers will notice that tapping the settings action no longer closes the activity, and that onPermissionGranted or onPermissionDenied can now also be called from onResume after a visit to settings. The activity's own comments have to match. The class header currently says the action "opens this app's system settings page and closes the activity". The onClick comment explains the finish(). I am rewriting both to describe staying open and re-reading on return. The goToSettings comment about flags is still accurate, since NO_HISTORY and EXCLUDE_FROM_RECENTS are kept.

A test should pin down a few things. Tapping the settings action must not finish the activity. A resume after goToSettings must call exactly one hook, chosen by checkSelfPermission. A second resume without another settings visit must call no hook. A recreation with the flag in the saved state must not call requestAppPermissions and must still report on resume. A plain first onCreate must still call requestAppPermissions with REQUEST_PERMISSION.

@@ -3,7 +3,8 @@
  * external-storage read access to two hooks. Subclasses supply the root view that snackbars attach
  * to, and they may override the granted hook. The default denied hook shows a snackbar that stays
  * until acted on. Its action either asks for the permission again or opens this app's system
- * settings page and closes the activity.
+ * settings page. In the latter case the activity stays open, and when the user comes back from
+ * settings it reads the storage permission again and passes the answer to the same hooks.
  */
 package com.dratano.gallerynext.app;
 
@@ -27,10 +28,44 @@
      */
     private static final int REQUEST_PERMISSION = 100;
 
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_permission_settings";
+
+    /**
+     * True from the moment the settings page is launched until the activity resumes afterwards.
+     * Kept in the saved state so that it survives the activity being recreated meanwhile.
+     */
+    private boolean mAwaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PermissionUtils.requestAppPermissions(this, REQUEST_PERMISSION);
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+        // While the user is on the settings page the answer is read in onResume instead, so a
+        // fresh request is not fired at the user as soon as the activity is recreated behind it.
+        if (!mAwaitingSettings) {
+            PermissionUtils.requestAppPermissions(this, REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A change made on the settings page delivers no permission result, so coming back from
+        // there is the moment to read the storage permission directly.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            dispatchStoragePermission(
+                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
     }
 
     @Override
@@ -47,11 +82,8 @@
                 grantedResult = grantResults[i];
 
                 if (perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (grantedResult == PackageManager.PERMISSION_GRANTED) {
-                        onPermissionGranted(perm);
-                    } else {
-                        onPermissionDenied(perm);
-                    }
+                    dispatchStoragePermission(
+                            grantedResult == PackageManager.PERMISSION_GRANTED);
                 }
 
             }
@@ -100,10 +132,9 @@
                         .setAction(R.string.permission_settings, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The activity stays open behind the settings page and reads
+                                // the permission again in onResume when the user comes back.
                                 goToSettings();
-                                // The activity is closed once settings is launched, so it does not
-                                // stay behind the settings screen.
-                                finish();
                             }
                         })
                         .show();
@@ -122,6 +153,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Set before launching so that the onResume following the user's return is the one that
+        // reads the permission again.
+        mAwaitingSettings = true;
         startActivity(intent);
     }
+
+    /**
+     * Passes the storage permission state to the granted or denied hook, whether it came from a
+     * request result or from a check after returning from settings.
+     */
+    private void dispatchStoragePermission(boolean granted) {
+        String perm = Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (granted) {
+            onPermissionGranted(perm);
+        } else {
+            onPermissionDenied(perm);
+        }
+    }
 }
